When a level is read back, the handling for its Image, Symbol and Text children is spelled out three times, differing only in element name and type. All three must fill the same Definition property, but nothing keeps them in step, so a slip in one copy would silently lose that kind of definition. State the shared rule once, without changing how any existing document is read.

The registration code holds three anonymous `ChildElementProcessor` subclasses in a row, for Image, Symbol and Text. Each has a single method, `processDeserializedChild`, and each body is the same call: `LevelDeserializer.this.setProp("Definition", child)`. Only the element name, the type argument and the class literal vary. The comment above them says that all three store under one key, which is later cast to `LevelDefinition`, but the code only honours that because the string literal happens to match in three places. Mistype it in the Symbol copy and the file still compiles, while a level with a Symbol child ends up without its definition.

I want the key to be written once, so I am putting the anonymous class in a small private generic method, `registerDefinitionProcessor`, which takes the element name and the class. The three registrations then become one line each and show only what really differs. The method is specific to definitions on purpose. A wider helper that also took the property key would bring "Definition" back to every call, and that repetition is exactly what I want to get rid of. A named nested class would work too, but it adds a type where a method is enough.

The type parameter is bounded by `LevelDefinition`. The comment about the later cast already implies that every value stored here has to be one, so the bound turns that expectation into something the compiler checks at each call. `ImageDefinition`, `SymbolDefinition` and `TextDefinition` should all satisfy it, since otherwise the cast could not succeed for them; compiling confirms it. One subtle point is erasure: inside the shared class the child parameter is a `LevelDefinition` at run time, not the concrete type. The concrete class literal still goes to the base constructor, and that is probably what selects the deserializer for the child, so the object produced should be the same.

Take a level with a Symbol child. Today the second anonymous class receives the `SymbolDefinition` and stores it under "Definition"; afterwards the processor registered by `registerDefinitionProcessor("Symbol", SymbolDefinition.class)` receives the same object and stores it under the same key. For an Image child the value is an `ImageDefinition` and the key is again "Definition", before and after. The order of registration stays Image, Symbol, Text. The new method reads no fields of its own, so it is safe even if the base class triggers registration during construction, which I think is likely.

The existing comment about the shared key remains true and can stay where it is. A test should read one level for each of the three element names and check that the resulting definition has the matching concrete type, because a wrong pairing of name and class is the one mistake the new calls still allow. A level with no definition child is worth including as well, to pin down that the property is simply left unset.

@@ -66,22 +66,9 @@
         // Image, Symbol and Text all store under the one Definition key, which
         // createDeserializedObject casts to LevelDefinition. This matches the single definition
         // element LevelSerializer writes for a Level.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ImageDefinition>("Image", ImageDefinition.class) {
-            public void processDeserializedChild(ImageDefinition child) throws SerializationException {
-                LevelDeserializer.this.setProp("Definition", child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SymbolDefinition>("Symbol", SymbolDefinition.class) {
-            public void processDeserializedChild(SymbolDefinition child) throws SerializationException {
-                LevelDeserializer.this.setProp("Definition", child);
-            }
-
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<TextDefinition>("Text", TextDefinition.class) {
-            public void processDeserializedChild(TextDefinition child) throws SerializationException {
-                LevelDeserializer.this.setProp("Definition", child);
-            }
-        });
+        registerDefinitionProcessor("Image", ImageDefinition.class);
+        registerDefinitionProcessor("Symbol", SymbolDefinition.class);
+        registerDefinitionProcessor("Text", TextDefinition.class);
         // LevelSerializer writes Separator through SeparatorTypeConverter, so this processor
         // overrides createDeserializer to read it with a ConverterDeserializer around the same
         // converter. FontSize, FontStyle and TextColor below do the same with their own
@@ -140,6 +127,18 @@
 
 
     /**
+     * Registers the processor for one kind of level definition. Whatever the element is called, its
+     * child is stored under the shared Definition key.
+     */
+    private <T extends LevelDefinition> void registerDefinitionProcessor(String elementName, Class<T> definitionClass) {
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<T>(elementName, definitionClass) {
+            public void processDeserializedChild(T child) throws SerializationException {
+                LevelDeserializer.this.setProp("Definition", child);
+            }
+        });
+    }
+
+    /**
      * Each getProp result is cast to the type its key was stored with. A child that never appeared
      * leaves its key unset; for example, a Level written with a TAB separator has no Separator
      * element, so nothing is stored under Separator here.
